The settings holder cannot say whether the field of view or focal length was ever supplied. Both are primitive floats, so a value never set reads as 0.0f, the same as a real zero, and the class comments admit this. Code that builds the session config already skips unset boxed values, but it cannot do the same for these two. Each of the two values should be able to report whether it was set, be returned as null when unset, and be reset to unset. The existing getters and setters must keep working as they do now.

The class is a plain bag of liveness and camera values. Most of the optional session values (normalTimeout, holdStillNormalTimeout, minHoldStillFraction, minBrightness, messageQueueSize) are boxed, so null stands for "not provided". The camera optics, fov and focalLength, are primitive floats. The field comments say it plainly: an unset fov reads as 0.0f, and for focal length an unset value "cannot be told apart from a zero that was set". That is the gap. A 0.0f field of view or focal length is not a sensible measurement. Still, the object has no way to tell "the device reported zero" from "nobody called the setter". A caller that wants to leave out an absent value has nothing to test.

This matters because of how the session config is built. Elsewhere in the program the core session checks getMinBrightness, getMessageQueueSize, getHoldStillNormalTimeout and getNormalTimeout against null before putting them. It puts fov and focalLength in without any check, because a check cannot be written today. The capture activity does set both. Other paths that build a LivenessSettings probably exist or will, and they may not. The config would then carry a silent 0.0 with nothing to mark it as a default.

The obvious fix the code suggests is to make the two fields Float, like the others. I am not doing that. getFov and getFocalLength return float, and callers already pass those results straight into the config map. Changing the return type is a binary-incompatible change to a public final method. It also brings the NullPointerException-on-unboxing hazard that the class comment on the boxed fields already warns about. Any caller that assigns getFov() to a float would start throwing on an unset value. Today it gets 0.0f, and the task says existing callers must keep getting what they get.

A second option is a sentinel such as Float.NaN for "unset". That changes what getFov returns for an unset value, from 0.0f to NaN. That is visible to every caller, and NaN in a config map is worse than zero. It also mixes up the sentinel with a NaN the camera or device code might compute on its own. So I keep the float fields and getters as they are and track presence next to them.

The plan is two private booleans, fovSet and focalLengthSet, declared right after their fields. setFov and setFocalLength store the value exactly as before and also set their flag to true. New public methods hasFov and hasFocalLength return the flags. New getFovOrNull and getFocalLengthOrNull return a boxed Float that is null when the flag is false, which matches the null-means-unset convention of the other optional values. With those, the core session could later guard the two puts the same way it guards minBrightness. That change belongs to that class and is not part of this work.

I also want a way back to the unset state. clearFov and clearFocalLength set the value to 0.0f and the flag to false. Resetting the value too keeps one rule true: whenever the flag is false, the primitive getter returns the same 0.0f a fresh object returns. Without that, a cleared fov could still return an old 62.5f from getFov while hasFov says false, and two readers of the same object would disagree.

Here are some examples. On a fresh object, getFov() returns 0.0f today and still returns 0.0f afterwards. hasFov() returns false and getFovOrNull() returns null. After setFov(0.0f), getFov() still returns 0.0f, but hasFov() is now true and getFovOrNull() returns 0.0f boxed. That difference cannot be expressed today. After setFocalLength(4.2f) followed by clearFocalLength(), getFocalLength() returns 0.0f, hasFocalLength() is false, and getFocalLengthOrNull() is null.

There are edge cases. A setter call with a zero, a negative or a NaN still counts as "set". The setters keep their no-checks contract, and presence is about whether the call happened, not whether the value is plausible. Calling a setter twice leaves the flag true and keeps the last value, as before. Clearing an already-unset value does nothing harmful. The class has no synchronization anywhere, and the flag writes follow the same single-threaded assumption as the rest of it.

The comments need updating, because some of them become false. The file header says the primitive fields just read as zero. It should now say that fov and focal length also record whether they were set. The fov comment should point to the flag. The focal length comment currently says an unset value cannot be told apart from a set zero, which stops being true, so it changes to say what tells them apart.

Nothing else in the class changes. The other int fields stay as they are: the capture code fills in height, camera rotation and dpi, and the zero defaults are not a complaint here. The boxed fields already have null. The names of the existing getters and setters stay the same, and so do their return types and behaviour. Every current call still compiles and returns the same values.

A test should check the three-state behaviour for each of the two values. A fresh object reports not set and a null boxed value. After setting 0.0f, it reports set with a zero boxed value while the primitive getter still gives 0.0f. After set then clear, it reports not set, a null boxed value, and a primitive getter of 0.0f. One more check should confirm that fov and focal length flags are independent, so setting one leaves the other unset.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for liveness session and camera values. Each field has a getter and a setter that
  * store and return it unchanged, with no checks. The boxed Float and Integer fields stay null
- * until set, while the primitive ones read as zero.
+ * until set, while the primitive ones read as zero. The fov and focal length also record whether
+ * they were set, so a missing value can be told apart from a zero that was set.
  */
 package app.face;
 
@@ -19,14 +20,17 @@
     private Integer minBrightness;
     private Integer messageQueueSize;
     /**
-     * Primitive, so an unset fov reads as 0.0f, not null.
+     * Primitive, so an unset fov reads as 0.0f, not null. fovSet records whether setFov has been
+     * called since creation or the last clearFov, so hasFov can tell an unset fov from a set zero.
      */
     private float fov;
-    /**
-     * Like fov, an unset focal length reads as 0.0f, which cannot be told apart from a zero that
-     * was set.
+    private boolean fovSet;
+    /**
+     * Like fov, an unset focal length reads as 0.0f; focalLengthSet records whether
+     * setFocalLength has been called since creation or the last clearFocalLength.
      */
     private float focalLength;
+    private boolean focalLengthSet;
     /**
      * The int fields default to 0 and accept negative values, since each setter stores whatever it
      * gets.
@@ -50,12 +54,29 @@
         return focalLength;
     }
 
+    /**
+     * Returns true once setFov has been called, even with 0.0f, until clearFov resets it.
+     */
+    public final boolean hasFov() {
+        return fovSet;
+    }
+
+    /**
+     * Returns true once setFocalLength has been called, even with 0.0f, until clearFocalLength
+     * resets it.
+     */
+    public final boolean hasFocalLength() {
+        return focalLengthSet;
+    }
+
     public final void setFov(float fov) {
         this.fov = fov;
+        this.fovSet = true;
     }
 
     public final void setFocalLength(float focalLength) {
         this.focalLength = focalLength;
+        this.focalLengthSet = true;
     }
 
     public final void setHeightPx(int heightPx) {
@@ -82,6 +103,23 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * Returns fov to the unset state: getFov reads 0.0f again and hasFov returns false.
+     */
+    public final void clearFov() {
+        this.fov = 0.0f;
+        this.fovSet = false;
+    }
+
+    /**
+     * Returns focal length to the unset state: getFocalLength reads 0.0f again and
+     * hasFocalLength returns false.
+     */
+    public final void clearFocalLength() {
+        this.focalLength = 0.0f;
+        this.focalLengthSet = false;
+    }
+
     public final int getHeightPx() {
         return heightPx;
     }
@@ -145,4 +183,20 @@
     public final Float getNormalTimeout() {
         return normalTimeout;
     }
+
+    /**
+     * Boxed view of fov that follows the boxed fields: null while unset, the stored value once
+     * setFov has been called.
+     */
+    public final Float getFovOrNull() {
+        return fovSet ? Float.valueOf(fov) : null;
+    }
+
+    /**
+     * Boxed view of focal length: null while unset, the stored value once setFocalLength has been
+     * called.
+     */
+    public final Float getFocalLengthOrNull() {
+        return focalLengthSet ? Float.valueOf(focalLength) : null;
+    }
 }
